The preview pager can show album items, but the adapter gives a screen no safe way to take one out while the user is looking at it. Dropping an entry from the list by hand leaves the pager unaware, and the recorded current position can then point at the wrong item. Let a screen remove a single page by position, with the pager and current position kept in step.

The items list is the single source of pages, and currentPosition is a plain number beside it. The only writes to that number are the ones the header comment names: a reported page change and the creation of a fragment. Nothing ties it to a change in the list itself. A screen that wants to drop a page has to alter the list, tell the pager, and correct the position on its own. Missing the last step is easy, because the code still runs and merely refers to a different item.

Take five items with currentPosition at 3. If a caller removes index 1 straight from the list, currentPosition stays 3, which now holds the item that used to be at 4. With removeItem(1), position 1 is below 3, so currentPosition becomes 2 and still names the same item. Now take five items with currentPosition at 4 and remove index 4. Removed by hand, the position stays 4 with only four items left, so it is past the end. Under the new method the size is 4 after the removal, the second half of the condition holds, and the position becomes 3.

I put this in the adapter because it owns both the list and the position, and I remove by index rather than by item. Ids come from hashCode, so two equal entries cannot be told apart by value, while an index always names exactly one page. For the pager I use notifyItemRemoved and not a full refresh: ids follow the items rather than their positions, so the remaining pages keep their identity when they shift down, and a full refresh would throw away the information about what actually changed. The existing remark that ids let the pager match saved fragments to items is what makes this fit. Two entries with equal hashes still share an id, and removing one of them does not cure that.

A position outside the list returns false and touches nothing, so a late tap after the list has shrunk is harmless. Removing the only page would take currentPosition to -1, so I clamp it at 0, the same value a new adapter starts with. Removing a page after the current one leaves the position alone. The position is corrected before the pager is notified, so anything reacting to the notification already reads the new value. A fragment created later can still overwrite it, as the header comment says, and I leave that behaviour as it is.

CropPreViewImageActivity adds its items, forwards page changes and reads the item count, and none of that is affected. If it starts removing pages, it probably has to redraw any counter itself. Tests should pin down removal before, at and after the current page, removal of the last and of the only page, and both out-of-range sides, checking the return value, the list, currentPosition and the notified index. The header comment also needs to name this third writer of currentPosition.

@@ -2,8 +2,8 @@
  * Supplies one page fragment per album item to a ViewPager2. The items list is the single source
  * of pages. Each page is built by createFragment from the item at its position. getItemId and
  * containsItem both derive ids from the item's hashCode, so the pager can match saved fragments to
- * items. currentPosition is written both when the pager reports a page change and when a fragment
- * is created.
+ * items. currentPosition is written when the pager reports a page change, when a fragment is
+ * created, and when removeItem takes out a page and the position has to follow.
  */
 package com.velvatra.android.luxalbum.ui.preview;
 
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Removes the page at the given position and notifies the pager. currentPosition stays on the
+     * item it pointed at. If that item is the one removed, it moves to the page that takes its
+     * place, or to the new last page when there is none after it.
+     *
+     * @return true if a page was removed, false if there is no page at this position
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // Pages behind the removed one move down by one. The second check covers the removal of
+        // the last page while it is the current one.
+        if (position < currentPosition || currentPosition >= items.size()) {
+            // An emptied adapter goes back to 0, the value it starts with.
+            this.currentPosition = Math.max(0, currentPosition - 1);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * The pager moved to another page: records its position.
      */
     public void onPageChanged(int position) {
